The dialog helpers repeat themselves. Both the setup notice and the yes/no question build their alert the same way from a title and a message before adding buttons. Both the "More info" action and the error screen build an intent for an app activity from a full class name typed inline, deep inside the method bodies. The result is that the activity names are hard to find and check. Any later change to how these dialogs start has to be made twice. Please consolidate this so each piece lives in one place, with no change in behaviour.

The class builds four kinds of dialog, and two pairs of them share boilerplate. `showOwnerDialog` and `showConfirmDialog` each open with `new AlertDialog.Builder(context)`, then `setTitle` and `setMessage`, and only then add their own buttons and call `show()`. The "More info" listener in `showOwnerDialog` and the body of `showErrorDialog` each create an explicit intent with `new Intent().setClassName(context, ...)`. Each passes a full activity class name as a string literal in the middle of the code.

The literals are the weaker part. The comment inside the click listener already admits the risk: the activity is named by a string, so renaming or moving `WebViewActivity` breaks only when the button is tapped. The same risk applies to the error screen. Its name appears once in the javadoc and once in the method body. Right now a maintainer who moves either activity has to search method bodies to find these strings, and that warning sits on only one of them.

My plan is to move both class names into private constants at the top of the class, with one comment above them covering both. The per-listener comment then goes away, because it would only repeat what the constants' comment says. I would rather keep the names as strings than switch to class literals. The string form is a deliberate choice in this code, and class literals would change what the class depends on at compile time.

For the intent, I will add a small private helper that returns `new Intent().setClassName(context, className)` and nothing more. It is tempting to fold the extras and the `FLAG_ACTIVITY_NEW_TASK` flag into the helper too. The two callers differ exactly there. The error screen always adds the flag so it can start from a service, while the "More info" action starts from the dialog's own context and never adds it. The extras keys differ as well: "COLUMN_URL" in one, "title" and "message" in the other. A helper that took those as parameters would hide that difference. So each caller keeps its `putExtra` calls, its flag, and its own `startActivity`.

For the alert, a second private helper returns an `AlertDialog.Builder` with the title and message already set. Both dialog methods chain their buttons onto it and call `show()` as before. The helper does not call `show()` itself, because each caller adds different buttons. In `showOwnerDialog` the early return on a stored flag stays ahead of the builder, so a silenced notice still never builds anything. In `showConfirmDialog` the comment about a null listener closing the dialog stays where it is, still true, since the listeners are still passed straight to `setPositiveButton` and `setNegativeButton`.

Take an example. A call to `showConfirmDialog(context, "Delete", "Sure?", positive, null)` today builds a dialog titled "Delete" with message "Sure?", a Yes button that runs `positive`, and a No button that just closes. Afterwards `baseDialog(context, "Delete", "Sure?")` returns a builder with that same title and message, and the same two buttons are added in the same order. A call to `showErrorDialog(serviceContext, "Error", "Licence failed")` today produces an intent for the error screen class, with extras "title" = "Error" and "message" = "Licence failed" and the new-task flag. Afterwards the component comes from `ERROR_DIALOG_ACTIVITY`, which holds the identical string, and the extras and flag are set by the same lines as before.

Nothing public changes. `showMessageDialog` still forwards to `Utils.showSingleButtonAlertDialog` and is untouched. The method signatures used by the main screen and by the other dialog utility stay exactly as they are, and so do the button labels, the extras keys and the stored flag handling. The new constants and helpers are private, so no other class can come to rely on them. I also need no new import: `AlertDialog`, `Intent` and `Context` are already imported.

A test should pin down the intents. With a stubbed context, the "More info" click should still start an intent whose component class is the web view activity, carrying the given url under "COLUMN_URL" and without the new-task flag. The error dialog should still produce the error screen component with both extras and the flag set. For the dialogs themselves, checking that the title, message and both button listeners reach the shown dialog is enough to confirm that the shared builder did not drop anything.

One edge case is a null title or message. `setTitle` and `setMessage` receive exactly what they received before, so whatever they did with null before, they still do. The same holds for a null `context`: it fails at the same call as it does today, only now inside the helper.

@@ -16,6 +16,11 @@
 /** Plain dialogs shown by the main screen and the licence services. */
 public class DialogUtils {
 
+    // Screens are named by string rather than by class, so renaming or moving either activity
+    // breaks only the call that starts it, at the moment it runs.
+    private static final String WEB_VIEW_ACTIVITY = "com.zentelix.deviceowner.activities.WebViewActivity";
+    private static final String ERROR_DIALOG_ACTIVITY = "com.zentelix.deviceowner.knox.utils.ErrorDialogActivity";
+
     /**
      * Explains the device-owner setup. "More info" opens the url in the in-app browser; "Don't show again" stores
      * the flag, and a stored flag keeps the dialog from showing.
@@ -24,15 +29,11 @@
         // The flag key is the caller's, so each notice can be silenced on its own; a stored true
         // skips the dialog entirely.
         if (SessionManager.getInstance(context).getBoolean(flag)) return;
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(text)
+        baseDialog(context, title, text)
                 .setPositiveButton(R.string.utils_more_info, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity is named by a string, so renaming or moving WebViewActivity
-                        // breaks this only when the button is tapped.
-                        Intent intent = new Intent().setClassName(context, "com.zentelix.deviceowner.activities.WebViewActivity");
+                        Intent intent = activityIntent(context, WEB_VIEW_ACTIVITY);
                         intent.putExtra("COLUMN_URL", url);
                         context.startActivity(intent);
                     }
@@ -56,9 +57,7 @@
     public static void showConfirmDialog(Context context, String title, String message,
                                          DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         // A null listener makes that button just close the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        baseDialog(context, title, message)
                 .setPositiveButton(android.R.string.yes, positive)
                 .setNegativeButton(android.R.string.no, negative)
                 .show();
@@ -66,7 +65,7 @@
 
     /** Opens the error screen (knox.utils.ErrorDialogActivity, extras "title" and "message"); works from a service. */
     public static void showErrorDialog(Context context, String title, String message) {
-        Intent intent = new Intent().setClassName(context, "com.zentelix.deviceowner.knox.utils.ErrorDialogActivity");
+        Intent intent = activityIntent(context, ERROR_DIALOG_ACTIVITY);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         // Starting an activity from a service or other non-activity context needs
@@ -74,4 +73,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Builder with the title and message every dialog here starts from; buttons are left to the caller. */
+    private static AlertDialog.Builder baseDialog(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Explicit intent for one of this app's activities, named by its full class name. Extras and flags
+     * are left to the caller, since only the error screen needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent activityIntent(Context context, String className) {
+        return new Intent().setClassName(context, className);
+    }
 }
